The contact detail screen can only be opened with the contact itself. A caller that wants to tell the screen something more, such as where it was opened from or what to highlight, has no way to do so. This is true whether the contact is found locally, fetched from the server, or opened through the sweep path. Callers should be able to hand over their own extra values with any of these opens and have them arrive with the contact. Existing calls must behave exactly as they do now. A caller changing its own bundle after the call must not alter what the screen receives.

Today every route to the detail screen ends in openContactDetail. That method builds a fresh Bundle holding only the serialized ContactEx under the key "ContactEx". It then either calls startActivity or, when pendingRequestCode is not -1, calls startActivityForResult on the context cast to Activity. The public entry points are openContact, openContactForResult and openContactWithSweep, and they only decide two things: the request code and the sweep flag. No parameter anywhere carries anything else into the intent, so a screen opened from a chat and one opened from a scan look identical to ContactDetailedInformation.

The file already has a way to carry per-open settings across the asynchronous server round trip. openContactForResult stores the request code in the static pendingRequestCode and then tries openContactIfInList. If the contact is not stored with the list flag, it calls fetchContactGroup, and ContactGroupResponseHandler later calls openContactDetail, which reads the field and resets it to -1. Extra values have to take the same journey, because the reply handler only knows the context and the contact. The simplest consistent design is a second static field, pendingExtras, set next to pendingRequestCode and cleared at exactly the same points.

I also considered two other designs. One passes the extras through ContactGroupResponseHandler's constructor. That class lives elsewhere, and its constructor takes only the context, so I would have to change another file's signature. The other puts the extras into the intent at the call sites. That is impossible, because the intent is built inside this class. Keeping the static-field approach also means the behaviour with overlapping opens is the same as today. A second open started before the first reply replaces the pending extras just as it replaces the request code, which the header comment already admits. I am not trying to fix that race here.

The new API is a set of overloads that take a trailing Bundle. openContactForResult gets a five-argument form ending in Bundle extras, and the old four-argument form delegates to it with null. openContactWithSweep gets the same treatment. openContact gets a four-argument form that passes -1 and the extras on to the new openContactForResult. Every existing call keeps compiling and still resolves to its old overload: openContactWithSweep with a boolean from MainActivity, openContact with two strings from ChatActivity, and any four-argument openContactForResult. Those overloads now pass null, which adds nothing to the intent. The only ambiguity risk would be two overloads with the same arity, and there are none.

In openContactDetail, the order in which the extras go into the bundle matters. I call bundle.putAll(pendingExtras) before bundle.putSerializable("ContactEx", contactEx). If a caller happens to include a "ContactEx" key, the real contact then wins. The detail screen relies on that entry, and a caller must not be able to break it by accident. After starting the activity, pendingExtras is set to null right beside the existing pendingRequestCode = -1, and the comment there is widened to mention the extras.

Copying is the subtle part. When the contact is not stored locally, the screen opens only when the server replies, which may be well after the caller has returned. A caller that reuses or clears its Bundle in the meantime would otherwise change what the screen receives. So the entry points store a copy made with new Bundle(extras). Null stays null, and the copying lives in one small private helper, copyExtras, that the new openContactForResult and openContactWithSweep overloads use. It is a shallow copy, which is enough: the concern is keys being added or removed after the call, not mutation of the values themselves.

The clearing points must match the request code's so that nothing leaks into a later open. fetchContactGroup has an else branch for a non-numeric id that resets pendingRequestCode to -1 without sending anything. That branch must also drop pendingExtras, or the next successful open would silently inherit them, and its comment now says so. openContactWithSweep resets the request code itself before fetching, so it now also sets pendingExtras to the copied argument, null for the old overload. The four-argument openContactForResult likewise now overwrites any stale extras with null, mirroring how it overwrites the request code.

Take the call openContactForResult(activity, "42", "1", 7, extras), where extras holds "source" set to "chat". Suppose contact 42 is stored with showInContactList "1". Today no such call exists, and the nearest one, with request code 7, starts the screen with an intent whose bundle has only "ContactEx". With the new lines, the same lookup succeeds and openContactDetail builds a bundle with "source" → "chat" plus "ContactEx". It starts the screen for result with code 7, then resets the code to -1 and the extras to null.

Now take openContactWithSweep(context, "abc", "1", true, extras). The id is not numeric, so fetchContactGroup sends nothing. Before, it reset only the request code; now it also discards the extras. A following openContact(context, "42", "1") therefore opens with just "ContactEx", exactly as it does today.

The local path and the server path both funnel through openContactDetail, so a single read point covers both. The sweep path gains extras but still has no request code, because the existing openContactWithSweep forces -1. I leave that alone, since combining sweep with a result is a separate question, and the task is only about carrying values to the screen.

The field carries a short Javadoc saying that it waits in a static field until the screen opens and is reset after each use, matching the wording on pendingRequestCode. The new public overloads get brief comments saying that the extras sit beside the ContactEx, that null adds nothing, and that the bundle is copied. I also fix the comment in openContactForResult that says the value is read in openContactDetail: two values are set there now, so it becomes plural.

A test should pin down several things. Extras given to openContactForResult reach the started intent together with "ContactEx", and a caller-supplied "ContactEx" key does not replace the contact. Changing the caller's bundle after the call, before a simulated server reply, leaves the delivered extras unchanged. After any open, and after a non-numeric id, a plain openContact delivers an intent with only "ContactEx". Finally, the existing four-argument forms still produce the same intents as before.

@@ -31,12 +31,17 @@
 	 * Sent and cleared by the next fetch, so it applies to one request only.
 	 */
 	private static boolean sweepFlag = false;
+	/**
+	 * Extra values put into the detail screen's intent next to the ContactEx. Like the request
+	 * code it waits in a static field until the screen opens, and it is reset after each use.
+	 */
+	private static Bundle pendingExtras = null;
 
 	public static void fetchContactGroup(Context context,
 			String contactAccountId, String contactAccountType) {
 
 		ContactGroup contactGroup = new ContactGroup();
-		// A non-numeric id skips the request and drops any pending request code.
+		// A non-numeric id skips the request and drops any pending request code and extras.
 		if (StringUtils.isNumeric(contactAccountId)) {
 			contactGroup.setAccountId(Long.parseLong(contactAccountId));
 			contactGroup.setAccountType(contactAccountType);
@@ -53,6 +58,7 @@
 					new ContactGroupResponseHandler(context));
 		} else {
 			pendingRequestCode = -1;
+			pendingExtras = null;
 		}
 	}
 
@@ -107,8 +113,22 @@
 		openContactForResult(context, contactAccountId, contactAccountType, -1);
 	}
 
+	/**
+	 * Like openContact, with extras put into the detail screen's intent next to the ContactEx.
+	 * The bundle is copied, and null adds nothing.
+	 */
+	public static void openContact(Context context,
+			String contactAccountId, String contactAccountType, Bundle extras) {
+		openContactForResult(context, contactAccountId, contactAccountType, -1,
+				extras);
+	}
+
 	static void openContactDetail(Context context, ContactEx contactEx) {
 		Bundle bundle = new Bundle();
+		// Caller extras go in first, so an extra under the same key cannot replace the ContactEx.
+		if (pendingExtras != null) {
+			bundle.putAll(pendingExtras);
+		}
 		bundle.putSerializable("ContactEx", contactEx);
 		if (pendingRequestCode == -1) {
 			context.startActivity(new Intent(context,
@@ -119,28 +139,61 @@
 					pendingRequestCode);
 		}
 
-		// Cleared so a later open does not reuse this request code.
+		// Cleared so a later open does not reuse this request code or these extras.
 		pendingRequestCode = -1;
+		pendingExtras = null;
 	}
 
 	public static void openContactWithSweep(Context context,
 			String contactAccountId, String contactAccountType, boolean sweep) {
+		openContactWithSweep(context, contactAccountId, contactAccountType,
+				sweep, null);
+	}
+
+	/**
+	 * Like openContactWithSweep, with extras put into the detail screen's intent next to the
+	 * ContactEx. The bundle is copied, and null adds nothing.
+	 */
+	public static void openContactWithSweep(Context context,
+			String contactAccountId, String contactAccountType, boolean sweep,
+			Bundle extras) {
 		// Set before the fetch, which sends it and clears it.
 		sweepFlag = sweep;
 		pendingRequestCode = -1;
+		pendingExtras = copyExtras(extras);
 
 		fetchContactGroup(context, contactAccountId, contactAccountType);
 	}
 
 	public static void openContactForResult(Context context,
 			String contactAccountId, String contactAccountType, int requestCode) {
-		// Set before the local lookup because both the local path and the server reply read it in
-		// openContactDetail.
+		openContactForResult(context, contactAccountId, contactAccountType,
+				requestCode, null);
+	}
+
+	/**
+	 * Like openContactForResult, with extras put into the detail screen's intent next to the
+	 * ContactEx. The bundle is copied, and null adds nothing.
+	 */
+	public static void openContactForResult(Context context,
+			String contactAccountId, String contactAccountType, int requestCode,
+			Bundle extras) {
+		// Set before the local lookup because both the local path and the server reply read them
+		// in openContactDetail.
 		pendingRequestCode = requestCode;
+		pendingExtras = copyExtras(extras);
 
 		if (!openContactIfInList(context, contactAccountId, contactAccountType)) {
 			fetchContactGroup(context, contactAccountId, contactAccountType);
 		}
+	}
+
+	/**
+	 * Copies extras so a later change to the caller's bundle does not reach a screen that opens
+	 * only when the server replies; null stays null.
+	 */
+	private static Bundle copyExtras(Bundle extras) {
+		return extras == null ? null : new Bundle(extras);
 	}
 
 	/**
